The check-items view model factory pays no attention to which class it is asked for. It always builds a CheckItemsViewModel and casts it, so a request for any other model ends in a ClassCastException at the caller, far from the cause. An owner with several kinds of model therefore cannot use it as its one factory.

Let callers optionally supply another factory that answers requests for other models. Without one, such requests should fail at once with an IllegalArgumentException naming the requested class. Existing three-argument construction and check-items requests must work as today; call tracing should run only for models built here.

The create function receives modelClass and never reads it. It constructs a CheckItemsViewModel, runs the CallTracer sequence and returns the model with an unchecked cast to T. Since T is erased, that cast checks nothing beyond the ViewModel bound, which the model always satisfies. The function therefore returns normally for every request, including those it cannot answer.

Take a request for an unrelated class, say OtherViewModel::class.java. Under the present lines a CheckItemsViewModel is built, the tracer runs, and the object comes back typed as OtherViewModel. The failure is a ClassCastException wherever the caller first treats it as that type. Its message is about two classes that do not fit each other and says nothing about a factory being given the wrong job. If the request came through a ViewModelProvider, the wrong model has probably been stored by then as well, although that depends on the lifecycle version and I would have to check it.

There are two needs here. The factory must look at the requested class, and it should be usable by an owner that holds more than one kind of model. A bare check would meet only the first: it would turn a late failure into an early one, but such an owner would still have to juggle separate factories. So I add an optional fallback of type ViewModelProvider.Factory, which is the interface this class already implements. Anything not meant for this factory is passed to it, and chaining works naturally because the fallback can be another factory of the same shape.

I consider a map from class to creator function instead. It would make this class a general registry, while its constructor is plainly about the three use cases of one model. It would also invite questions about duplicate entries and lookup by supertype. Delegating to one other factory keeps the class about check items and leaves knowledge of other models where it belongs.

The condition needs care. Comparing modelClass for equality with CheckItemsViewModel would be too strict, because a request for ViewModel::class.java succeeds today: the object really is a ViewModel. I use modelClass.isAssignableFrom(CheckItemsViewModel::class.java), which is true for the class itself and for its supertypes. A request for ViewModel::class.java still yields a CheckItemsViewModel, even with a fallback present, so supplying one never changes an answer that was already valid. A subclass request gives false, which is right, since a plain CheckItemsViewModel is not an instance of the subclass.

With the new lines, CheckItemsViewModel::class.java gives true and produces a fresh model from the same three use cases, traced as before. OtherViewModel::class.java gives false. With a fallback, the result is whatever that factory's create returns, and any exception it throws passes through untouched. With no fallback, an IllegalArgumentException is thrown from create itself, with a message naming the requested class, the class this factory builds, and the absence of a fallback.

The CallTracer sequence needs a decision, because the existing comment says it runs on every create call. It sits between building the model and returning it, so it belongs to the construction of this model. I keep it in the function that builds the CheckItemsViewModel, in the same position and with its calls untouched. Delegated and rejected requests build nothing here and do not reach it. Whoever reads the trace will notice that difference, so the comment has to state the new rule.

Splitting the work makes this tidy. The create function becomes a short dispatch, one private function builds and traces the model, and another handles requests for other classes. The builder can return CheckItemsViewModel as its real type, so the unchecked cast moves up into create, directly behind the test that justifies it. The suppression is still needed, as the compiler cannot connect the runtime test to T, but the cast can no longer hide a mismatch.

Compatibility of the constructor matters too. The existing test builds the factory with three positional arguments, and a fallback placed last with a default of null leaves that call compiling with the same meaning. A Kotlin default alone does not give Java a three-argument constructor, and there may be Java callers in the program. I therefore mark the constructor with JvmOverloads, so the three-argument form remains in the bytecode next to the four-argument one.

One limit remains. The fallback is called through the single-argument create, the only form this class overrides. Newer lifecycle versions also have a form that takes creation extras, and a fallback that depends on those would not receive them from here. I do not know which lifecycle version the program builds against, so relying on that overload would risk breaking the build. It can follow separately if a fallback ever needs it.

Tests should pin down the dispatch. Asking for CheckItemsViewModel twice should give two distinct instances, and asking for ViewModel should still give a CheckItemsViewModel. An unrelated class without a fallback should raise IllegalArgumentException from create, with the requested class name in the message. With a recording fallback, an unrelated class should reach it exactly once and return its very instance, while a check-items request should never reach it. The class comments that describe the factory as ignoring the requested class also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds CheckItemsViewModel instances for a ViewModelProvider from the three use cases given to
- * the factory. create ignores which class is requested and casts the new model to it, so the
- * factory should only be asked for CheckItemsViewModel.
+ * the factory. Requests for models of another class go to the fallback factory if one was given,
+ * and are rejected with an IllegalArgumentException if not.
  */
 package com.calverex.smart.push.keeplive
 
@@ -15,24 +15,51 @@
 /**
  * The use cases are held as fields, so every model this factory creates receives the same three
  * instances.
+ *
+ * An owner that holds several kinds of model can use this as its only factory by passing a
+ * [fallback] that builds the others. Factories can be chained this way.
+ *
+ * @param fallback answers requests that a CheckItemsViewModel cannot satisfy; null rejects them
  */
-class CheckItemViewModelFactory(
+class CheckItemViewModelFactory @JvmOverloads constructor(
     private val getCheckListUseCase: GetCheckListUseCase,
     private val activateItemUseCase: ActivateItemUseCase,
-    private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase
+    private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
-     * The suppression is needed because the generic cast to T cannot be checked at runtime.
+     * Builds a CheckItemsViewModel if the requested class allows it, and otherwise turns to the
+     * fallback factory.
+     *
+     * The suppression is needed because the compiler cannot tell that servesCheckItems has
+     * already made sure the cast to T is sound.
+     *
+     * @throws IllegalArgumentException if another class is requested and there is no fallback
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (servesCheckItems(modelClass)) {
+            return createCheckItemsViewModel() as T
+        }
+        return createElsewhere(modelClass)
+    }
+
+    /**
+     * True for CheckItemsViewModel and its supertypes, so a request for plain ViewModel is served
+     * here too. A subclass is not, because the model built here would not be an instance of it.
+     */
+    private fun servesCheckItems(modelClass: Class<out ViewModel>): Boolean =
+        modelClass.isAssignableFrom(CheckItemsViewModel::class.java)
+
+    private fun createCheckItemsViewModel(): CheckItemsViewModel {
         // A new model is made on each call; keeping one model per owner is left to
         // ViewModelProvider.
         val model = CheckItemsViewModel(
             getCheckListUseCase, activateItemUseCase, obtainGuideUrlUseCase
         )
-        // This fixed sequence of CallTracer calls runs on every create call, after the model is
-        // built and before it is returned.
+        // This fixed sequence of CallTracer calls runs for every model built here, after the
+        // model is built and before it is returned. Requests that are passed on or rejected do
+        // not reach it.
         CallTracer.step()
         CallTracer.step()
         CallTracer.stepWith(0)
@@ -92,8 +119,18 @@
         CallTracer.stepWith(0)
         CallTracer.step()
         CallTracer.step()
-        // Because T is erased, a request for another class fails with ClassCastException at the
-        // caller, not here.
-        return model as T
+        return model
+    }
+
+    /**
+     * Handles a class this factory does not build. Failing here, rather than returning a model of
+     * the wrong class, keeps the error next to its cause.
+     */
+    private fun <T : ViewModel> createElsewhere(modelClass: Class<T>): T {
+        val next = fallback ?: throw IllegalArgumentException(
+            "Cannot create ${modelClass.name}: this factory only builds " +
+                "${CheckItemsViewModel::class.java.name} and has no fallback factory"
+        )
+        return next.create(modelClass)
     }
 }
